The attendance list breaks on imperfect records. A row whose status is missing, blank or not a plain number makes the whole list throw while binding, so one bad day from the server takes the screen down. A day with no clock-in or clock-out time goes through the time splitting as it is, and at best leaves an empty, unexplained slot. Malformed status values should bind with the normal colors, a status padded with blanks should count as its number, and a missing clock time should show a clear placeholder.

Every bind in getView sets the status bar and the two time labels back to their normal colors. It then switches on Integer.parseInt(sourceList.get(position).status) to turn parts of the row red for statuses 1, 2 and 3. The comment above that block already admits the weak spot: a non-numeric status makes parseInt throw. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with letters in it, and even for " 2" with a leading blank. Nothing in getView catches it, so the exception leaves the adapter during the ListView's layout pass. One malformed record therefore takes down the screen instead of one row.

The clock times are a second weak spot. Each one goes straight into Utils.strSplit(false, " ", ...) and the result is trimmed. An attendance day where someone never clocked out is the obvious case where last_clock_time is empty or null. What strSplit does with that is not settled here. It probably returns an empty string or fails outright, and since .trim() is called on its result, a null return would throw as well. At best the row shows a blank slot that cannot be told apart from a layout glitch.

I want row binding to cope with both. A status that cannot be read should count as unknown, match no case of the switch, and so keep the normal colors that are already set just before it. A clock value that is missing or blank, or that comes out blank after splitting, should show a fixed placeholder. I choose "--", which reads naturally in a time column.

I put each rule in a small private static helper next to getView. parseStatus returns -1, held in a STATUS_UNKNOWN constant, when the status is null, blank or not a number. formatClock returns the NO_CLOCK_TIME constant for a null or blank raw value, and also when strSplit's result is null or blank. Otherwise it returns the trimmed split result exactly as today. Keeping the rules in helpers keeps the switch and the setText calls short. It also gives a test two plain functions with no views involved.

For the status I trim before parsing. The server hands the value over as a string, and a padded " 3" carries an obvious meaning that parseInt only rejects because of the blank. This is a deliberate widening: " 3" colors the bar and the last time red where it used to throw. Values that already parse keep exactly the number they had, so statuses 1, 2 and 3 color rows as before, and any other number such as 0 or 4 still keeps the normal colors.

I considered adding a default branch to the switch and wrapping only the parseInt call in a try/catch inline. That would leave the null and blank cases tangled with the coloring code. A helper returning a sentinel is clearer, and -1 is safe as that sentinel because the switch only reacts to 1, 2 and 3. I also considered catching the exception around the whole bind. That would hide the failure of whatever part of the row came after the error and leave the row half rewritten, which is worse than today.

While I am in getView, I read the record once into a local item instead of calling sourceList.get(position) five times. The same object is read either way, so nothing changes for callers. The activity still builds the adapter with new PunchCardInfoAdapter(PunchCardAddNumberInfoActivity.this, sourceItem), and neither the constructor, getCount, getItem, getItemId nor ViewHolder changes.

The order of operations in getView stays as it is. The normal colors are set first, then the switch may turn things red, then the texts are written. A recycled row that last showed a status 1 day and now shows a day with a garbage status ends up with normal colors, because the reset still runs before the switch and the unknown status matches no case.

The date handling stays untouched. sampledate is still shown as is and still passed to Utils.getWeek. This task is about the two fields that are routinely absent on real attendance days and about the status code. The header comment of the class and the comments inside getView need small corrections: the one saying a non-numeric status throws becomes false, and the clock-time comment has to mention the placeholder.

Take a record with status "2", a first time like "2015-03-02 09:12:00" and an empty last time. Today the bar and first time turn red, the first label shows whatever strSplit yields for that string (probably the time part), and the last label gets strSplit's result for "" or an exception. With the helpers the colors are the same and the first label shows the same text. The last label shows "--", because formatClock stops at the blank check before strSplit is ever called.

Take a record with status "abc" or a null status. Today getView throws NumberFormatException and nothing of the list is shown. With the helpers parseStatus returns -1, no case matches, the bar stays punch_card_state_normal, both times stay punch_card_time, and the texts bind normally. A status of "" behaves the same way. A status of " 1" now parses to 1 and turns the bar and both times red.

A test should pin down parseStatus for null, "", "  ", "abc", " 3 " and "1". The first four give -1 and the last two give 3 and 1. It should pin down formatClock for null, "", "   " and a normal timestamp: the first three give "--" and the last matches Utils.strSplit(false, " ", value).trim() exactly. A binding test with a recycled row should check that a red row followed by an unknown-status row ends up fully in the normal colors.

One edge remains. If strSplit returns something non-blank for a malformed timestamp, that text is shown as before. Judging what counts as a valid time is strSplit's business, not this adapter's. The placeholder only covers values that are plainly absent.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance records, one row per day, with the sample date, its weekday, the first and last
  * clock times and a status bar. Rows are recycled through a ViewHolder kept in the row's tag, and
- * every bind rewrites the texts and colors from sourceList by position.
+ * every bind rewrites the texts and colors from sourceList by position. A status that is missing or
+ * not a number keeps the normal colors, and a missing clock time shows as a placeholder.
  */
 package com.norlanix.wangpu.util;
 
@@ -24,6 +25,15 @@
 	 * Read by position on every bind; its size is the row count.
 	 */
 	private List<RemoteService.PunchCardListInfo> sourceList;
+	/**
+	 * Status used when a record carries no status or one that is not a number. No case of the
+	 * status switch matches it, so the row keeps the normal colors.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	/**
+	 * Shown in place of a clock time the record does not have.
+	 */
+	private static final String NO_CLOCK_TIME = "--";
 
 	public PunchCardInfoAdapter(Context ctx,
 			List<RemoteService.PunchCardListInfo> sourceList) {
@@ -71,14 +81,15 @@
 		} else {
 			viewHolder = (ViewHolder) row_view.getTag();
 		}
+		RemoteService.PunchCardListInfo item = sourceList.get(position);
 		// Status colors are set on every bind, starting from the normal colors, so a recycled row
 		// never keeps the colors of another item. Status 1 turns the bar and both times red.
 		// Status 2 turns the bar and the first time red, and 3 the bar and the last time. Any other
-		// number keeps the normal colors. A non-numeric status makes parseInt throw.
+		// number, and a missing or non-numeric status, keeps the normal colors.
 		viewHolder.leftView.setBackgroundColor(ctx.getResources().getColor(R.color.punch_card_state_normal));
 		viewHolder.firstClock.setTextColor(ctx.getResources().getColor(R.color.punch_card_time));
 		viewHolder.lastClock.setTextColor(ctx.getResources().getColor(R.color.punch_card_time));
-		switch (Integer.parseInt(sourceList.get(position).status)) {
+		switch (parseStatus(item.status)) {
 		case 1:
 			viewHolder.leftView.setBackgroundColor(ctx.getResources().getColor(R.color.red));
 			viewHolder.firstClock.setTextColor(ctx.getResources().getColor(R.color.red));
@@ -97,14 +108,50 @@
 		
 		// The date string appears as is; Utils.getWeek derives the weekday shown beneath it from
 		// the same string.
-		viewHolder.dateBig.setText(sourceList.get(position).sampledate);
-		viewHolder.dateSmall.setText(Utils.getWeek(sourceList.get(position).sampledate));
+		viewHolder.dateBig.setText(item.sampledate);
+		viewHolder.dateSmall.setText(Utils.getWeek(item.sampledate));
 		// Each clock time shows the result of Utils.strSplit on a space, trimmed before display.
-		viewHolder.firstClock.setText(Utils.strSplit(false, " ", sourceList.get(position).first_clock_time).trim());
-		viewHolder.lastClock.setText(Utils.strSplit(false, " ", sourceList.get(position).last_clock_time).trim());
+		// A missing or blank time shows NO_CLOCK_TIME instead.
+		viewHolder.firstClock.setText(formatClock(item.first_clock_time));
+		viewHolder.lastClock.setText(formatClock(item.last_clock_time));
 		
 		return row_view;
 
+	}
+
+	/**
+	 * Reads a record's status as a number. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric status gives STATUS_UNKNOWN instead of throwing.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a raw clock value into the text shown in the row. A missing or blank value, or one
+	 * that splits to nothing, gives NO_CLOCK_TIME; anything else is the trimmed result of
+	 * Utils.strSplit on a space.
+	 */
+	private static String formatClock(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return NO_CLOCK_TIME;
+		}
+		String shown = Utils.strSplit(false, " ", raw);
+		if (shown == null || shown.trim().length() == 0) {
+			return NO_CLOCK_TIME;
+		}
+		return shown.trim();
 	}
 
 	/**
